The appointment store row in the order detail list shows only the month and day of the booking, such as "(05-12)Store". A customer checking an order cannot see which time slot was booked, even when the appointment time carries one. The row should also show the hour and minute when the time has them. Bookings stored with a date only should look exactly as they do today.

When the store address is present, the store branch of `onBindViewHolder` builds the row text from `getAppointmentTime().substring(5, 10)`, wraps it in parentheses and appends the store name. For a value shaped like yyyy-MM-dd HH:mm, that slice is only the MM-dd part. Any time of day in the value is dropped. An appointment is booked for a slot, so the most useful half of the information never reaches the screen.

I want to move the formatting into a small private method next to the view holder and keep the `(…)` wrapper and the name in the bind code. Putting a second substring and a length check inline would crowd a branch that already carries a long comment about bounds. A helper also gives the rule one place to live and one place to test. I am not adding a constructor flag to switch the time on or off. The store row exists to show the booking, and the adapter's only caller, `OrderDetailAda`, builds it with just a context and the goods list. A flag nobody sets would only add noise.

The helper still starts with `substring(5, 10)` unconditionally. A value shorter than 10 characters therefore throws StringIndexOutOfBoundsException exactly as it does now, and I will keep saying so in the comment. The time is appended only when the value is at least 16 characters long and has a colon at position 13. That reads characters 11 to 15 as HH:mm. A value with seconds, such as "2024-05-12 14:30:00", still yields "14:30". A date-only value of exactly 10 characters returns the date alone, so those bookings render unchanged. The colon check keeps some other 16-character layout from putting stray characters into the row. Whether the row is shown still depends only on the address, and the vehicle row below is untouched.

With "2024-05-12 14:30" and a store named Store, the row reads "(05-12)Store" today and "(05-12 14:30)Store" afterwards. With "2024-05-12", both give "(05-12)Store". With "2024-05-12 14:30:00", today's "(05-12)Store" becomes "(05-12 14:30)Store". A test should pin down four cases: the date-only value, a value with minutes, a value with seconds, and a 16-character value without a colon at position 13, which must fall back to the date. Short values should keep throwing.

The comment on the store branch currently describes the substring bounds in place. It becomes false once the slicing moves, so I will rewrite it to point at the helper and keep the note that visibility rests on the address.

@@ -114,11 +114,10 @@
             holder.mTvStore.setText("");
         } else {
             holder.mLinearStore.setVisibility(View.VISIBLE);
-            // substring(5, 10) takes characters 5 to 9 of appointmentTime, e.g. the MM-dd part of
-            // a yyyy-MM-dd HH:mm value; it needs at least 10 characters or throws
-            // StringIndexOutOfBoundsException. Whether the row shows depends on the address, not
-            // on the time.
-            String store = "(" + orderBean.getRetailSalesMap().getAppointmentTime().substring(5, 10) + ")" + orderBean.getRetailSalesMap().getName();
+            // The appointment is shown as MM-dd, plus HH:mm when the time carries one, e.g.
+            // (05-12 14:30)Store; see formatAppointmentTime. Whether the row shows depends on the
+            // address, not on the time.
+            String store = "(" + formatAppointmentTime(orderBean.getRetailSalesMap().getAppointmentTime()) + ")" + orderBean.getRetailSalesMap().getName();
             holder.mTvStore.setText(store);
         }
         //添加车辆信息
@@ -131,6 +130,22 @@
             String carInfo = "(" + orderBean.getRetailSalesMap().getPlateCode() + ")" + orderBean.getRetailSalesMap().getCarBrand();
             holder.mTvCarInfo.setText(carInfo);
         }
+    }
+
+    /**
+     * Formats an appointment time of the form yyyy-MM-dd HH:mm for the store row. Characters 5 to
+     * 9 give the MM-dd date; when the value is at least 16 characters long with a colon at
+     * position 13, characters 11 to 15 add the HH:mm slot after a space, so a trailing :ss is
+     * ignored. A date-only value keeps the date alone, e.g. 2024-05-12 gives 05-12 and
+     * 2024-05-12 14:30 gives 05-12 14:30. The value needs at least 10 characters or substring
+     * throws StringIndexOutOfBoundsException.
+     */
+    private String formatAppointmentTime(String appointmentTime) {
+        String date = appointmentTime.substring(5, 10);
+        if (appointmentTime.length() < 16 || appointmentTime.charAt(13) != ':') {
+            return date;
+        }
+        return date + " " + appointmentTime.substring(11, 16);
     }
 
     /**
